ConversionOptions accepts any value for every setting. A maximum length of zero or less, an algorithm number other than the two defined ones, a null nickname, or an empty or overlong ID or FID string is stored silently. The mistake then shows up much later as broken DDL or a conversion that takes neither path. Each setter should reject a value that can never work, with a message that names the value, and leave the current setting unchanged. It should also be possible to check, before conversion starts, that the ID and FID strings do not name the same column.

Today every setter in ConversionOptions is a bare assignment, and the header comment says so outright: each setter overwrites one value without any check. The doc comment on setAlgorithm says the same about the algorithm number. The class already declares the limits that matter, MAX_ATTRIBUTE_NAME_LENGTH at 30 and MAX_NICKNAME_NAME_LENGTH at 128, and it names exactly two algorithms. Nothing enforces any of this, so a wrong value travels into schema generation and fails far from where it was set.

The consequences follow from what the program does with these values. SchemaGenerator turns getMaxLength into a string with Integer.toString. It also compares the shredding algorithm against SINGLETABLEALGORITHM. The ID and FID strings are passed into every RelationalTable it builds, and the nickname goes into renameTable. ChocOptions forwards user-supplied strings and integers straight into setNickname, setID, setFID and setMaxLength. Whatever a user types therefore lands in the generated schema unchanged.

Take setMaxLength(0) as a first example. Under the present lines _maxLength becomes 0, and schema generation probably emits a VARCHAR of length 0, which a database will refuse. Under the new lines the call throws IllegalArgumentException with the text "Maximum length 0 is less than 1", and _maxLength keeps its previous value, 48 after construction. I introduce MIN_MAX_LENGTH with the value 1 rather than writing the literal into the comparison, so the header comment and any caller can refer to the floor by name. I add no upper bound, because nothing in this class states one and I do not want to invent a database limit.

The second example is setAlgorithm(2). Today it is stored, and the branch in SchemaGenerator that tests for SINGLETABLEALGORITHM does not match. The full-normalization path is probably selected by a separate comparison, so such a value most likely leads to neither algorithm running. With the change the call throws "Unknown conversion algorithm 2" and the algorithm stays at FULLNORMALIZATIONALGORITHM. I put the membership test into a public static isValidAlgorithm so that code reading an algorithm number from a command line can ask before calling the setter instead of catching an exception. Chocolate already works with int algorithm values and could use it.

For the nickname I reject null, and I reject strings longer than MAX_NICKNAME_NAME_LENGTH. An empty nickname stays legal on purpose. The value is probably a suffix joined to table names, and an empty suffix is a reasonable choice, while null would most likely turn into the literal text "null" through string concatenation. A suffix longer than the whole permitted nickname name can never fit, so it fails at once.

For the ID and FID strings the rules are stricter, because each names a column. They must not be null, empty or whitespace only, and they must not exceed MAX_ATTRIBUTE_NAME_LENGTH. Both setters share one private static helper, checkColumnName, which takes a label for the message and the value. The two setters then differ only in the label, and the message says "ID" or "FID" so the user knows which option was wrong. The check runs before the assignment, so a rejected value leaves the old one in place.

One check does not belong in a setter: the ID and FID strings must differ. I compare them ignoring case, since relational names usually fold case. If setID enforced this against the current FID, swapping the two names through two setter calls would fail halfway. Setting ID to "_FID" while FID is still "_FID" would throw even though the caller's next step fixes it. So the cross-field rule goes into a separate public validate method. It throws IllegalArgumentException on the first problem, and a caller can run it once all options are set, right before conversion. With setID("_FID") and the default FID, both setters accept their values, and validate then throws "ID and FID must differ, but both are \"_FID\"".

I considered gathering every rule into validate and keeping the setters as bare assignments. That keeps the present order-free behaviour, but the error would still be reported away from the call that caused it, and the caller would have to remember to call it. Rules that depend on a single value can be checked exactly where the value arrives, and only the relational rule has to wait. The split follows that line.

setDefaults still assigns the fields directly rather than going through the setters. The defaults "_NN", 48, "_ID", "_FID" and FULLNORMALIZATIONALGORITHM satisfy every new rule, so nothing can throw there. I add a sentence to its doc comment saying so, so nobody routes it through the setters later expecting a behaviour change. The schema tag gets no check. The constructor sets it to null and ChocOptions passes tags through, so null has to stay valid there, and I say that in the header too.

The comments need mending, because the change makes them false. The header's sentence about setters without checks is replaced by a description of what each setter now demands and where the cross-field rule lives. The remark about TypeTranslator reading DefaultMaxLength directly stays as it is, because that is still true and outside this change. The setAlgorithm doc is rewritten to say it accepts only 0 and 1 and leaves the field unchanged otherwise.

Callers that pass sensible values see no difference. ChocOptions' calls with real nicknames, ID and FID names and positive lengths still compile and store the same values. The getters return exactly what they returned before. Its getter for the default max length reads the constant and is untouched. The visible change is that bad input now raises IllegalArgumentException from ChocOptions' setters. Whoever reads options from the user will probably want to catch it and report the message. That handling lives outside this class and still has to be checked.

IllegalArgumentException is in java.lang, so no import is needed. The messages quote the offending string so trailing spaces and similar mistakes are visible. The trimmed-empty test uses trim only for the check and stores the value as given, so a legitimate name with surrounding characters is not altered behind the caller's back.

A test should pin down each boundary exactly. setMaxLength(1) is accepted and setMaxLength(0) throws. setAlgorithm accepts 0 and 1, rejects 2 and -1, and getAlgorithm is unchanged after a rejection. A 30-character ID is accepted and a 31-character one throws, and the same holds for FID. A 128-character nickname is accepted and 129 throws, null throws, and the empty string is accepted. Setting ID and FID to "x_id" and "X_ID" makes validate throw, while the defaults pass validate. A freshly constructed instance must pass validate without any setter being called.

@@ -2,7 +2,14 @@
  * Holds the settings for one XML-to-relational conversion: a maximum length, a nickname string,
  * the ID and FID strings, an optional schema tag, an algorithm choice and a counter. The
  * constructor loads the Default constants through setDefaults, clears the schema tag and zeroes
- * the counter. After that, each setter overwrites one value without any check. TypeTranslator
+ * the counter. After that, each setter checks its one value and throws IllegalArgumentException,
+ * keeping the old value, when the new one could never produce a usable schema: the maximum
+ * length must be at least MIN_MAX_LENGTH, the nickname must not be null or longer than
+ * MAX_NICKNAME_NAME_LENGTH, the ID and FID strings must not be empty and not longer than
+ * MAX_ATTRIBUTE_NAME_LENGTH, and the algorithm must be one of the two algorithm constants. The
+ * schema tag may still be null. Rules that involve more than one value, such as ID and FID
+ * naming the same column, are checked by validate(), so setters can be called in any order.
+ * TypeTranslator
  * reads DefaultMaxLength directly, so its VARCHAR qualifier follows that constant and not any
  * value passed to setMaxLength.
  */
@@ -31,6 +38,7 @@
    public static final String ARTIFICIALIDLENGTH = "16" ;
    public static final int MAX_ATTRIBUTE_NAME_LENGTH = 30;
    public static final int MAX_NICKNAME_NAME_LENGTH = 128;
+   public static final int MIN_MAX_LENGTH = 1;
    
 
    public ConversionOptions() {
@@ -45,7 +53,8 @@
 
    /**
     * Restores the five Default values but leaves the schema tag and the dummy counter untouched,
-    * so calling it after use does not reset the counter.
+    * so calling it after use does not reset the counter. The defaults are assigned directly;
+    * every one of them satisfies the checks the setters apply.
     */
    public void setDefaults()
    {
@@ -69,6 +78,11 @@
    }
 
    public void setNickname(String nickname) {
+        if (nickname == null)
+           throw new IllegalArgumentException("Nickname must not be null");
+        if (nickname.length() > MAX_NICKNAME_NAME_LENGTH)
+           throw new IllegalArgumentException("Nickname \"" + nickname + "\" is longer than "
+              + MAX_NICKNAME_NAME_LENGTH + " characters");
         this._nickname = nickname;
    }
 
@@ -89,6 +103,7 @@
    }
    public void setID(String ID)
    {
+   	   checkColumnName("ID", ID);
    	   this._ID = ID;
    }
 
@@ -98,11 +113,14 @@
    }
    public void setFID(String FID)
    {
+   	   checkColumnName("FID", FID);
    	   this._FID = FID;
    }
    
 
    public void setMaxLength(int len){
+     if (len < MIN_MAX_LENGTH)
+        throw new IllegalArgumentException("Maximum length " + len + " is less than " + MIN_MAX_LENGTH);
      this._maxLength = len;
    }
 
@@ -117,12 +135,43 @@
    }
 
    /**
-    * Stores any int, without checking it against FULLNORMALIZATIONALGORITHM (0) or
-    * SINGLETABLEALGORITHM (1).
+    * Accepts only FULLNORMALIZATIONALGORITHM (0) or SINGLETABLEALGORITHM (1); any other value
+    * throws IllegalArgumentException and leaves the current algorithm unchanged.
     */
    public void setAlgorithm(int alg)
    {
+   	   if (!isValidAlgorithm(alg))
+   	      throw new IllegalArgumentException("Unknown conversion algorithm " + alg);
    	   this.algorithm = alg;
    }
 
+   /**
+    * Tells whether alg is one of the shredding algorithms this class knows.
+    */
+   public static boolean isValidAlgorithm(int alg)
+   {
+   	   return alg == FULLNORMALIZATIONALGORITHM || alg == SINGLETABLEALGORITHM;
+   }
+
+   /**
+    * Checks the values that depend on each other and so cannot be checked by a single setter.
+    * The ID and FID strings must differ, ignoring case, because each table is built with both
+    * of them. Throws IllegalArgumentException on the first problem found.
+    */
+   public void validate()
+   {
+   	   if (this._ID.equalsIgnoreCase(this._FID))
+   	      throw new IllegalArgumentException("ID and FID must differ, but both are \""
+   	         + this._ID + "\"");
+   }
+
+   private static void checkColumnName(String what, String name)
+   {
+   	   if (name == null || name.trim().length() == 0)
+   	      throw new IllegalArgumentException(what + " must not be null or empty");
+   	   if (name.length() > MAX_ATTRIBUTE_NAME_LENGTH)
+   	      throw new IllegalArgumentException(what + " \"" + name + "\" is longer than "
+   	         + MAX_ATTRIBUTE_NAME_LENGTH + " characters");
+   }
+
 }
